Turning off the animation bar also hides the control panel, so a compact chat window has no way to reach its controls. Add an option to keep the controls visible as a single row above the conversation when the bar is off, with today's layout kept as the default.

Right now `arrange` always puts `parent.controlPanel` into `topPanel`. But `topPanel` is only added to the content pane inside the `if(parent.showBar)` block. With `showBar` off, the content pane gets just `middlePanel` (20 rows high) and `inputPanel`. The controls sit in a panel that is never shown. The animation and the user pane are cosmetic, but the controls are not, and a compact window should not have to lose them.

I want a switch on the manager, `showControlsWithoutBar`, defaulting to false. The caller builds the manager and then calls `arrange()` right away, so it keeps today's layout unless it sets the field first. I could place `topPanel` in the else case, but that panel is built for the bar. Its first row and its 3.0 weight are meant for `aniPanel`, and the existing comment says `topPanel` is never placed when the bar is off. So instead I place `controlPanel` straight into the content pane's grid. It goes at row 1 with HORIZONTAL fill and weighty 0, so it keeps its preferred height and leaves the extra height to the text area.

A Swing component can only have one parent. So when this option applies, `controlPanel` must not be put into `topPanel`. The add becomes conditional on `parent.showBar || !showControlsWithoutBar`. When the option is off, it is still added to `topPanel` as today. When `showBar` is on, the option is ignored and the existing block runs unchanged. The `middlePanel` and `inputPanel` constraints use RELATIVE rows, so they fall below the controls row without any change. The 20-row height for `middlePanel` without the bar stays. Its comment no longer holds when the controls come first, so I reword it. A test should check the content pane's children for three setups. With `showBar` false and the option off, the children are middle then input. With `showBar` false and the option on, they are controlPanel, middle, then input. With `showBar` true, the children are as today whatever the option says.

For example, with `showBar` false and the option unset, the content pane holds two components, and `controlPanel`'s parent is the never-shown `topPanel`. With the option set, it holds three: `controlPanel` at gridy 1 with weighty 0.0, then `middlePanel` with gridheight 20 and weighty 10.0, then `inputPanel`.

@@ -5,6 +5,9 @@
 
 class UserInterfaceManager{
   SwingChat parent;
+  // When true and showBar is off, the control panel still shows as a row above the text; set it
+  // before calling arrange.
+  boolean showControlsWithoutBar = false;
 
   public UserInterfaceManager(SwingChat parent){
     this.parent = parent;//set the parent
@@ -48,8 +51,10 @@
     topC.weightx = 1.0;
     topC.weighty = 1.0;
     topGridbag.setConstraints(parent.controlPanel, topC);
-    // controlPanel is always added here, but it only appears when showBar places topPanel.
-    topPanel.add(parent.controlPanel);
+    // controlPanel only appears here when showBar places topPanel; with showBar off and
+    // showControlsWithoutBar set, it goes straight into the content pane further down instead.
+    if(parent.showBar || !showControlsWithoutBar)
+      topPanel.add(parent.controlPanel);
 
     GridBagLayout middleGridbag = new GridBagLayout();
     JPanel middlePanel = new JPanel(middleGridbag);
@@ -116,13 +121,25 @@
       gridbag.setConstraints(topPanel, c);
       parent.getContentPane().add(topPanel);      
     }//end of if
+    else if(showControlsWithoutBar){
+      // Without the bar, the controls take one row at their preferred height above the text.
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.gridx = 1;
+      c.gridy = 1;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.weightx = 1.0;
+      c.weighty = 0.0;
+      gridbag.setConstraints(parent.controlPanel, c);
+      parent.getContentPane().add(parent.controlPanel);
+    }//end of else if
     c.fill = GridBagConstraints.BOTH;
     c.gridx = 1;
     c.gridy = GridBagConstraints.RELATIVE;
     c.gridwidth = 1;
     c.gridheight = 16;
-    // With no top panel, the middle panel becomes the first row and is given 20 rows instead of
-    // 16.
+    // With no top panel, the middle panel is given 20 rows instead of 16; it is the first row
+    // unless the controls were placed above it.
     if(!parent.showBar)
       c.gridheight = 20;
     c.weightx = 1.0;
